Images that are not loaded over HTTP are decoded to the full measured size of the view, even when the view has padding. The picture only fills the area inside the padding, so a padded avatar or icon asks for more pixels than it can show and spends bitmap memory on them. Decode these images for the area that is left inside the padding. If the padding leaves no area, keep using the full measured size. Views without a measured size should still get no resizing, and HTTP images should load as they do now.

For a uri that is not HTTP, the present code checks that measured height and width are both non-zero, records that in hasSize, and then asks for ResizeOptions made from exactly those two numbers. Measured size on Android includes padding. An image view draws its content inside the padding, so the target handed to the image pipeline is the outer box and not the box the picture lands in. The two agree only when the view has no padding.

The difference is not small for the views that tend to be padded. A 200 by 100 view with 20 pixels of padding on every side asks for ResizeOptions(200, 100) today, which is 20,000 pixels, while the drawn area is 160 by 60, or 9,600. A 96 by 96 icon with 24 pixels all round asks for 9,216 pixels and shows 2,304. The pipeline treats the resize target as a goal and may not hit it exactly, so I don't want to promise an exact saving, but the request itself should describe what is shown.

So I want the target to be measured width less left and right padding, and measured height less top and bottom padding. The 200 by 100 view above then gives ResizeOptions(160, 60), and the icon gives ResizeOptions(48, 48). Uneven padding works the same way: 300 by 200 with 10 left, 30 right, none on top and 50 at the bottom gives 260 by 150. With no padding the subtraction changes nothing, and 200 by 100 still yields ResizeOptions(200, 100).

The awkward case is padding that uses up a whole side. With 50 pixels on top and bottom, the 200 by 100 view has a content height of 0, and ResizeOptions only accepts sides above zero, so passing the result straight through would throw where today's code loads fine. Skipping the resize would avoid the exception, but it would let a large local photo decode at its own size for a view that shows nothing of it, which is worse than what happens now. I fall back to the full measured size there, so that view keeps ResizeOptions(200, 100). I apply the fallback to both sides together, because mixing one inner side with one outer side would describe a box that exists nowhere.

A view with a zero measured width or height must keep its current treatment, which is no resize options at all. That test has to come before the subtraction; otherwise an unmeasured view with padding would look like one whose padding had eaten the space, and the fallback would try to build options from zeros. Once the size rule covers three outcomes, a boolean set at the top of onLayoutReady and read much later is a poor fit. I would rather put the whole decision in one private method that returns the options or null, and have the non-HTTP branch apply whatever it gets.

I am leaving the HTTP branch alone. It only turns progressive rendering off, and its size comes through the rewritten URL, so the request for the picture is already shaped by rewriteUri before this code picks a branch. Taking padding into account there would change which URL is fetched, which is a separate decision with effects on the server side and on what is already cached. The check also has to keep looking at the uri before rewriting, as it does now.

Callers need no change: YYImageView2 passes a new UriImageRequestCallback to loadWhenLaidOut, and the constructor stays as it is. What can be noticed is that a padded view may get a smaller bitmap, and a listener that reads the decoded dimensions would see that. Two views of equal outer size but different padding will also ask for different sizes, so they probably stop sharing a decoded bitmap. I accept that, since each then gets one that fits. The comments that speak of the measured size have to follow the new rule too.

A test should pin the resize options on the built request for a local uri: 160 by 60 for the evenly padded view, 200 by 100 without padding, 200 by 100 again when vertical padding takes the full height, and none when either measured side is zero, with and without padding. An HTTP uri in a padded view should still carry no resize options and have progressive rendering off. It is also worth checking that YYImageView2 does not draw outside its own padding, since the gain rests on the usual image view behaviour.

@@ -3,7 +3,9 @@
  * a controller builder kept on the view and sets the old controller, caller context and the view's
  * failure listener. It then builds a request from the rewritten uri. HTTP sources get their size
  * through the rewritten URL and have progressive rendering turned off. Other sources are resized
- * to the measured size when there is one. A null uri is passed to the builder as it stands, with
+ * to the area inside the view's padding, or to the full measured size when the padding leaves no
+ * area. A view that has no size yet gets no resizing. A null uri is passed to the builder as it
+ * stands, with
  * no request built.
  */
 package sg.ixvalin.live.image;
@@ -36,7 +38,6 @@
     @Override
     public final void onLayoutReady() {
         YYImageView2 view = this.view;
-        boolean hasSize = false;
         // The builder is created lazily and kept on the view, so later loads reuse the same
         // instance.
         if (view.controllerBuilder2 == null) {
@@ -50,15 +51,14 @@
             view.controllerBuilder2.setUri(uri);
         } else {
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(view.rewriteUri(uri));
-            if (view.getMeasuredHeight() != 0 && view.getMeasuredWidth() != 0) {
-                hasSize = true;
-            }
-            // The HTTP check looks at the uri before rewriting. A local uri in a 200 by 100 view
-            // is decoded with ResizeOptions(200, 100).
+            // The HTTP check looks at the uri before rewriting.
             if (ContentUriUtils.isHttpUri(uri)) {
                 builder.setProgressiveRenderingEnabled(false);
-            } else if (hasSize) {
-                builder.setResizeOptions(new ResizeOptions(view.getMeasuredWidth(), view.getMeasuredHeight()));
+            } else {
+                ResizeOptions resizeOptions = resizeOptionsInsidePadding(view);
+                if (resizeOptions != null) {
+                    builder.setResizeOptions(resizeOptions);
+                }
             }
             ImageDecodeOptions imageCacheKey = controllerListener;
             if (imageCacheKey != null) {
@@ -69,4 +69,25 @@
         }
         view.setController(view.controllerBuilder2.build());
     }
+
+    /**
+     * Decode size for a source that is not HTTP, or null while the view has no measured size.
+     * The image is drawn inside the padding, so a 200 by 100 view with 20 pixels of padding on
+     * every side gives ResizeOptions(160, 60).
+     */
+    private static ResizeOptions resizeOptionsInsidePadding(YYImageView2 view) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int contentWidth = width - view.getPaddingLeft() - view.getPaddingRight();
+        int contentHeight = height - view.getPaddingTop() - view.getPaddingBottom();
+        // Padding can use up a whole side, and ResizeOptions needs both sides above zero. The
+        // measured size still keeps a large image from being decoded in full.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return new ResizeOptions(width, height);
+        }
+        return new ResizeOptions(contentWidth, contentHeight);
+    }
 }
